The wallet only asks the server for the balance once, when its view is created. Redeem-now is opened on top of the wallet without replacing it, so coming back after a redeem probably still shows the old dollar and rupee figures. The user also has no way to ask for a fresh balance without leaving the wallet and opening it again. The wallet should refresh its balance when the user returns from redeem-now and when the user taps the balance. Only one request should run at a time, and the balance should look dimmed while a request is running.

Today the balance on this screen is fetched from the server once. `initViews` calls `fetchBalance` and then `updateBalance`. `updateBalance` draws whatever `storeUserData` holds under `user_balance`. When a reply with status "1" arrives, the new value is stored and `UPDATE_BALANCE` is broadcast, and the receiver registered in `onCreateView` picks that up and redraws. Nothing else ever calls `fetchBalance`. The figure is only as fresh as the moment the view was inflated.

That matters because of how the redeem-now screen is opened. The button handler uses `add` on `frame_main` with `addToBackStack`, not `replace`. The wallet's view is not destroyed while redeem-now sits on top, and it is not rebuilt when redeem-now is popped. So `onCreateView` and `initViews` do not run again on the way back. Unless the redeem-now screen sends `UPDATE_BALANCE` itself, which still has to be checked and probably does not happen, the user comes back to the balance they had before redeeming. The wallet itself is also added with `addToBackStack(WalletFragment.class.getName())` from the account screen, so it lives on the activity's back stack in the same way.

Here is an example. Say the stored value is "0.25". The wallet shows $0.25, and 0.25 × 66 gives ₹16.5. The user redeems, and the server's balance drops to "0.10". Under the present code, popping redeem-now leaves $0.25 and ₹16.5 on screen. With the new behaviour, the pop triggers a fetch. A status "1" reply with data "0.10" is stored and broadcast, and `updateBalance` draws $0.10 and ₹6.6, because the "##.###" pattern turns 0.10 × 66 into 6.6.

To notice the return from redeem-now, I watch the activity's support fragment manager, the same manager the redeem button and the back button already use. I add a `FragmentManager.OnBackStackChangedListener` next to the receiver registration in `onCreateView`, and remove it next to `unregisterReceiver` in `onDestroyView`. That keeps the same one-registration-per-view-lifetime pairing the receiver already follows. `FragmentManager` is already imported for the pager adapter, so no import is needed.

The listener has to tell the pop of redeem-now apart from its push, and from unrelated changes. In the button handler, just before `commit`, I record `getBackStackEntryCount()`. `commit` is asynchronous, so at that point the count is still the depth before redeem-now goes on. I call that n. When the push executes, the count becomes n + 1, which is greater than n, so nothing happens. When redeem-now is popped, the count falls back to n. The listener then sees a count at or below the recorded value, clears the record back to -1 and calls `fetchBalance`. While the record is -1, the listener does nothing. That covers the moment the wallet itself is pushed, and any back-stack change unrelated to redeem-now.

I considered comparing the name of the top back-stack entry with the wallet's class name, since the wallet is pushed under that name. But that name is also on top right after the wallet is first pushed, which would look like a return. It also ties this class to how another screen chooses to name its entry. The recorded depth depends only on the transaction this class commits itself.

For the manual refresh, I put a click listener on `textViewBalance` that simply calls `fetchBalance`. Setting a click listener makes the text view clickable, so the layout needs no change. The balance text is the natural target because it is the figure being refreshed. Adding a new button would need a layout change that this class cannot make.

Several triggers can now start a request: the initial call, taps and the return from redeem-now. So overlapping requests become possible, and a fast double tap would send two. I add an `isFetchingBalance` flag. `fetchBalance` returns immediately while it is set. A small helper sets and clears the flag and dims `textViewBalance` to half alpha while a request runs. That dimming is the only sign the user gets that the tap did something. The flag is cleared at the start of `onLoaded` whatever the status, in `onFailed`, and in the catch around `handleCall`, so a throw there cannot leave the flag stuck. If `handleCall` ever reports synchronously, the order still works, because the flag is set before the call.

The status handling itself stays as it is. Only status "1" stores `data` and broadcasts. Any other status, and `onFailed`, leave the stored value and the drawn text alone, apart from the alpha being restored. The stored format of `user_balance` and the `UPDATE_BALANCE` action are unchanged, so `updateBalance` and anything else listening behave as before.

View recreation needs some care. I deliberately do not clear `isFetchingBalance` in `onDestroyView`. If a request from the old view is still out, the new view's initial `fetchBalance` is dropped. The old reply then stores the value and broadcasts, and the new view's receiver redraws it, so one request serves both. The helper checks `binding` for null, and a late reply only changes the alpha of a detached view, which is harmless. The recorded back-stack depth is reset to -1 in `onDestroyView`. A new view therefore does not act on a redeem-now screen opened from the old one, and the listener is removed there anyway.

The listener also returns early when `getActivity()` is null. Without that, a change reported while the fragment is detached would throw inside a back-stack callback, where no catch protects it. This is not a general null guard. It is required by the new callback's own timing.

A double tap on redeem-now can queue two additions before either is committed. Both taps record the same depth n, so the wallet refreshes once both screens have been popped back to n. If the user pops past the wallet itself, `onDestroyView` has already removed the listener during that transaction, so no fetch is sent for a wallet that is gone.

The file header describes when the balance is fetched, so I extend it to mention the tap and the return from redeem-now, and that only one request runs at a time. I also adjust the comment in `onDestroyView` to speak of both registrations, and I comment the depth recording where it happens.

A test should pin down several cases. The server is asked again after redeem-now is opened and popped, but not on the push alone. Tapping `textViewBalance` sends a request, and a second tap before the reply does not send another. After `onFailed`, a new tap does send one. Following the example above, a stubbed reply of status "1" with "0.10" after the pop should leave the view showing $0.10 and ₹6.6, at full alpha.

@@ -3,8 +3,9 @@
  * redeeming, and a button that opens the redeem-now screen. On view creation it registers a
  * receiver for the UPDATE_BALANCE action, shows the stored balance, and asks the server for a
  * fresh one. A reply with status 1 stores the new value and broadcasts UPDATE_BALANCE, which
- * brings the receiver back to redraw the balance. The receiver is unregistered when the view is
- * destroyed.
+ * brings the receiver back to redraw the balance. Tapping the balance, or coming back from the
+ * redeem-now screen, asks the server again; only one request runs at a time, and the balance is
+ * dimmed while it runs. The receiver is unregistered when the view is destroyed.
  */
 package com.ci.vidmani.fragment;
 
@@ -48,6 +49,36 @@
     FragmentVidmaniWalletBinding binding;
     private StoreUserData storeUserData;
 
+    /**
+     * True while a balance request is on its way, so a tap or a return from the redeem-now screen
+     * does not start a second one.
+     */
+    private boolean isFetchingBalance = false;
+
+    /**
+     * Back-stack depth recorded just before the redeem-now screen is added, or -1 when that screen
+     * is not open from this wallet.
+     */
+    private int backStackCountBeforeRedeem = -1;
+
+    // Asks for a fresh balance once the redeem-now screen opened from here has been popped, since
+    // a redeem there is likely to have changed it.
+    private FragmentManager.OnBackStackChangedListener redeemReturnListener = new FragmentManager.OnBackStackChangedListener() {
+
+        @Override
+        public void onBackStackChanged() {
+            if (backStackCountBeforeRedeem < 0 || getActivity() == null) {
+                return;
+            }
+            // The count falls back to its value from before the redeem-now screen was added once
+            // that screen has been popped; the push itself leaves it one higher.
+            if (getActivity().getSupportFragmentManager().getBackStackEntryCount() <= backStackCountBeforeRedeem) {
+                backStackCountBeforeRedeem = -1;
+                fetchBalance();
+            }
+        }
+    };
+
     // Refreshes the displayed balance when a balance update is broadcast.
     private BroadcastReceiver balanceReceiver = new BroadcastReceiver() {
 
@@ -72,6 +103,9 @@
         // Registered before initViews so the broadcast sent after a successful fetch has a
         // listener; paired with the unregister in onDestroyView.
         AppConstant.registerAppReceiver(getActivity(), balanceReceiver, intentFilter);
+        // Watches the activity's back stack so a return from the redeem-now screen refreshes the
+        // balance; removed again in onDestroyView.
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(redeemReturnListener);
 
         initViews();
 
@@ -87,9 +121,13 @@
 
     @Override
     public void onDestroyView() {
-        // Undoes the registration made in onCreateView, keeping one registration per view
+        // Undoes the registrations made in onCreateView, keeping one registration of each per view
         // lifetime.
         getActivity().unregisterReceiver(balanceReceiver);
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(redeemReturnListener);
+        // A redeem-now screen opened from this view is no longer tracked; a request still on its
+        // way keeps isFetchingBalance set, and its broadcast reaches the next view's receiver.
+        backStackCountBeforeRedeem = -1;
         super.onDestroyView();
     }
 
@@ -104,6 +142,17 @@
         // Shows the stored balance straight away; a later status-1 reply from fetchBalance redraws
         // it through the broadcast.
         updateBalance();
+
+        binding.textViewBalance.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // Lets the user ask for the latest balance without leaving the wallet; ignored
+                // while a request is already on its way.
+                fetchBalance();
+            }
+        });
 
         binding.imageViewBack.setOnClickListener(new View.OnClickListener() {
 
@@ -141,6 +190,9 @@
                 // enter, exit, pop-enter and pop-exit.
                 fragmentTransaction.add(R.id.frame_main, new VidmaniRedeemNowFragment());
                 fragmentTransaction.addToBackStack(VidmaniRedeemNowFragment.class.getName());
+                // Remembers the depth before this screen goes on, so its pop can be told apart from
+                // its push; commit runs later, so the count here is still the old one.
+                backStackCountBeforeRedeem = getActivity().getSupportFragmentManager().getBackStackEntryCount();
                 fragmentTransaction.commit();
 
             }
@@ -170,6 +222,11 @@
 
     // Fetch user balance from the server.
     private void fetchBalance() {
+        // One request at a time; a tap or a return from redeem-now during a request is dropped.
+        if (isFetchingBalance) {
+            return;
+        }
+        setBalanceRefreshing(true);
         try {
             new AddShow().handleCall(getActivity(), Constants.TAG_BALANCE_NEW, new HashMap<String, String>(), new ErrorListner() {
                 @Override
@@ -178,6 +235,7 @@
 
                 @Override
                 public void onLoaded(Object object) {
+                    setBalanceRefreshing(false);
                     try {
                         String jsonString = object.toString();
                         JSONObject jObj = new JSONObject(jsonString);
@@ -202,10 +260,20 @@
 
                 @Override
                 public void onFailed(Object object) {
+                    setBalanceRefreshing(false);
                 }
             });
         } catch (Exception e) {
+            setBalanceRefreshing(false);
             e.printStackTrace();
+        }
+    }
+
+    // Marks a balance request as running or finished, dimming the balance text while it runs.
+    private void setBalanceRefreshing(boolean refreshing) {
+        isFetchingBalance = refreshing;
+        if (binding != null) {
+            binding.textViewBalance.setAlpha(refreshing ? 0.5f : 1.0f);
         }
     }
 
